The page for setting a trading password for the first time sends the password the moment the sixth digit is typed. One mistyped digit is therefore submitted as the password, with no chance to notice it.

Ask for the password twice. Submit only when both entries match, and tell the user when a repeat is expected. If the entries differ, say so and start over with an empty input. A failed submission should also empty the input for a new attempt, with error messages shown as today. Leaving the page halfway through confirming should start over as well.

The listener on the separated input ignores any text that is null or not exactly six characters long, and hands everything else straight to submitPsw. That method passes the text on to TransPasswordManager.setPassword2. Nothing sits between the sixth key press and the request, so a slip on the last digit leaves no moment to correct it. Slips on earlier digits can be corrected only if the user notices before finishing.

That matters more here than in an ordinary form, because this is where the password is chosen. A login field can compare a typo with something already known and reject it. Here the typo probably just becomes the password, and the user finds out later, when the password they believe they chose does not work. Typing it twice is the usual remedy, and it fits a page whose only input is one six-digit field.

I consider a confirmation dialog before submitting, since it would need no second round of typing. It only helps if the user can read back what was typed, and a password input probably masks its digits. It would then add a tap without catching the mistake. A second input in the layout would work, but it means changing the layout and the keyboard binding as well. Reusing the one input for both rounds keeps everything in this class.

So I keep the first complete entry in a private field, firstEntry, and let a small method decide what a six-digit entry means. If nothing is held, the entry is the first one: it is remembered, the input is emptied and a toast asks for the same password again. If something is held and differs, both entries are dropped and a toast says so. If they are equal, the held value is cleared and submitPsw gets the text exactly as it does now.

Take a user who wants 123456 but types 123465. Under the present lines, 123465 goes to submitPsw at once. Under the new lines, 123465 is held and the input empties. When the user then types 123456, equals returns false, nothing is submitted and the page waits for a fresh first entry. A user who types 123456 twice gets one submission of 123456. Typing 12345 still does nothing in either round, because the length check stays as it is.

On a mismatch I drop both entries rather than keep the first and ask for the repeat again. The page cannot tell which of the two holds the slip. If the first one is wrong, keeping it would trap the user in a loop where the password they really want never matches.

Emptying the input needs some care, because the decision is made inside the input's own text callback. Changing the text there would re-enter the widget while it is still reporting a change. I therefore post the work to the view and set firstEntry in the same runnable. This also covers a widget that reports the same six digits twice for one key press: the second call still finds firstEntry null, so it cannot pass as a matching repeat. The emptied text has length zero, so the existing length check ignores the callback it causes.

Clearing relies on setText, so SeparatedEditText has to be a text view of the normal kind. Its name and its binding to the soft keyboard helper make that very probable, but it still has to be checked when this is built. I pass null, which the platform treats as empty text.

Failure needs a decision too. At present onFailure only shows a non-empty message, and nothing in it touches the input. With two rounds, rejected digits left in place would be awkward: changing one of them would silently count as a new first entry. So onFailure empties the input before it looks at the message. This also applies when the message is empty and no toast appears, since the user then at least sees that the page is ready again. The callback may not arrive on the main thread, given that the toast helper is named for showing toasts there, and posting covers that case as well. The input exists by then as long as submitPsw is reached through the listener; any outside call to that public method would have to be checked.

The last case is leaving the page between the two rounds. The prompt is only a toast, so someone who comes back later would face an input with no sign that a repeat is expected. When onStop finds a held entry, it starts over. When nothing is held, it leaves the input alone, so a half-typed first entry is treated as it is now, and so are the digits of a request still under way.

Outside the page little moves. The broker home fragment creates this page with its no-argument constructor for every type other than 2, and that keeps working because I add no constructor and no required argument. The signature of submitPsw is unchanged. The two messages are constants in the class; if the app keeps translated texts in resources, they should probably move there later. The header comment and the comment in the listener both say that six digits are submitted at once, so they have to be corrected too.

A test should pin down that one six-digit entry makes no request, that two equal entries make exactly one with that text, and that 123465 followed by 123456 makes none and leaves the input empty. It should also check that two matching entries after a mismatch do submit, that a failure with an empty message still clears the input, and that stopping the page after the first entry makes the next six digits count as a first entry again. The main looper has to be drained between steps, because the clearing is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of the first trading password setup. It collects a six-digit password in a
- * separated input and submits it as soon as the sixth digit is typed. On success it marks the
- * password as set and moves the broker home flow to page 3. Failures show the error message when
+ * separated input, asks for the same six digits again and submits them once both entries match.
+ * A mismatch starts over with an empty input. On success it marks the password as set and moves
+ * the broker home flow to page 3. Failures clear the input and show the error message when
  * it is non-empty. The keyboard helper is rebuilt on each resume and bound to the input that
  * initView finds.
  */
@@ -32,8 +33,18 @@
  */
 @SupportPage(cbasId = "", frameId = 11945, stackLevel = 76)
 public class LhFirstSetTransPswPageStep2 extends BasePageFragment {
+    private static final String REPEAT_PROMPT = "Enter the same password again to confirm it.";
+    private static final String MISMATCH_MESSAGE = "The two passwords do not match. Enter a new password.";
+
     public SeparatedEditText pswInput;
     public SoftKeyboardHelper keyboardHelper;
+
+    /**
+     * The first complete entry while the page waits for its repeat, or null while the page waits
+     * for a first entry.
+     */
+    @Nullable
+    private String firstEntry;
 
     @Override
     public int getPageId() {
@@ -74,6 +85,12 @@
 
         keyboardHelper.hideIme();
 
+        // Nothing on the page shows later that a repeat is expected, so an unfinished
+        // confirmation is dropped and the password is chosen anew.
+        if (firstEntry != null) {
+            restartInput(null);
+        }
+
     }
 
     @Override
@@ -88,17 +105,50 @@
             @Override
             public void onTextChanged(@Nullable CharSequence text) {
                 // Any other length is ignored. For example, "12345" does nothing and "123456"
-                // submits.
+                // counts as a complete entry.
                 if (text == null || text.length() != 6) {
                     return;
                 }
-                // Once all six digits are typed, the whole text is submitted as the password.
-                submitPsw(text.toString());
+                // A complete entry is either the first one or the repeat that confirms it.
+                onEntryComplete(text.toString());
             }
 
             @Override
             public void onTextCleared(@Nullable CharSequence charSequence) {
 
+            }
+        });
+    }
+
+    private void onEntryComplete(String entry) {
+        if (firstEntry == null) {
+            // The first entry is kept and the input is emptied, so it can be typed once more.
+            restartInput(entry);
+            ToastUtils2.showToastOnMainThread(REPEAT_PROMPT);
+            return;
+        }
+        if (!firstEntry.equals(entry)) {
+            // Either entry may hold the typo, so both are dropped.
+            restartInput(null);
+            ToastUtils2.showToastOnMainThread(MISMATCH_MESSAGE);
+            return;
+        }
+        // The confirmation is used up; a later attempt has to be confirmed again.
+        firstEntry = null;
+        submitPsw(entry);
+    }
+
+    /**
+     * Empties the input and sets the entry that the next six digits have to repeat. Null means
+     * that the next six digits are a new first entry.
+     */
+    private void restartInput(@Nullable final String entryToRepeat) {
+        // Posted, because this can be called from inside the input's own text callback.
+        pswInput.post(new Runnable() {
+            @Override
+            public void run() {
+                firstEntry = entryToRepeat;
+                pswInput.setText(null);
             }
         });
     }
@@ -120,6 +170,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // The rejected digits are cleared, so the next attempt begins with a first entry.
+                restartInput(null);
                 // An empty error message shows no toast.
                 if (TextUtils.isEmpty(errorMsg)) {
                     return;
